The server-run tests repeat the same registry lookups, `class_7923.field_41175.idOf(...).path()` and its item counterpart, in almost every test. Both item tests also open with the same loop-and-cast preamble. The block test squeezes its whole naming scheme into one nested ternary for the class and another for the particle, which makes the rule hard to read and easy to get wrong. I want the tests to state each naming rule once, in a readable form, and to read as plain checks. Every assertion, its message and its failure behaviour must stay exactly as strict as today.

The test class snapshots the mbt blocks and items once in `start` and then checks them against a naming scheme. The scheme lives in the ids: an item `x_torch` places `x_torch` and `x_wall_torch`, a wall block drops as its standing block, and a block's class and particle follow from whether its id ends in `_wall_torch` and whether the rest ends in `_redstone` or `_soul`. Each test rebuilds these facts inline, so the same lookup expressions appear again and again.

The most repeated piece is turning a registry entry back into the path of its id. `class_7923.field_41175.idOf(x).path()` appears twice in the item test, once in the loot test, once in the block test and once in the field-name test. The item form, with `field_41178`, appears twice more. These are long, noisy expressions around a simple question: what is this thing called? Two small static helpers, `blockPath` and `itemPath`, answer it. Each one does exactly the same registry call, so every assertion compares the same strings as before.

The second repeat is the preamble shared by `everyItemPlacesItsOwnMaterialsStandingAndWallBlock` and `everyWallTorchDropsAsItsStandingTorch`. Both iterate `items` as `class_1792` and immediately cast each one to `class_1827`. I want a `torches()` helper that maps the snapshot to torch items, so both loops can iterate `class_1827` directly.

I considered doing that cast once in `start` and storing a torch list. That would move a `ClassCastException` for a stray non-torch item into `@BeforeAll`, where it would take every test down with it, including the count and tab tests that have nothing to do with the cast. That is a change in failure behaviour, so I avoid it.

With a helper that the test calls, the cast still happens inside the test that needs it. `toList()` is terminal, so the lambda's cast runs during the call to `torches()` and not later. A bad item still fails exactly the two tests that cast today, with the same exception.

One detail makes the item test simpler. `itemPath(torch)` accepts a `class_1827`, which is probably a subclass of `class_1792`, because the existing cast from `class_1792` to it compiles as a narrowing cast. So the item test no longer needs the separate `item` variable at all. The same holds for `torch.standingBlock` and `torch.wallBlock`: they already go through the block registry's `idOf` today, so they can go to `blockPath`.

The real awkwardness is in `everyBlockHasItsKindsClassAndParticleAndBreaksInstantlyWithoutCollision`. It computes `wall`, `variant` and `redstone` as locals, then picks the class with a ternary nested inside a ternary. It then picks the particle with another two-level ternary, and needs a paragraph of comment to explain both. The rule is one thing: how an id maps to a kind and a particle. Yet it is tangled with the settings checks below it.

I plan to pull it into `expectedKind(String id)` and `expectedParticle(String id)`, each written as an early return for the redstone case and a single ternary for the rest. Both share a `variant(String id)` helper that strips the trailing `(_wall)?_torch$` with the same regex as now. The explanatory example moves to the helpers' documentation, where it describes the helper it sits on. The loop body then reads as a list of assertions: exact class, particle, hardness, resistance, collision and opacity.

I keep the conditions character for character. `wall` is still `id.endsWith("_wall_torch")` on the full id. The redstone test is still `endsWith("_redstone")` on the variant, not on the id, and the soul test is still `endsWith("_soul")` on the variant, checked only when the variant is not redstone.

Take `x_redstone_wall_torch`. Today `wall` is true, `variant` is `x_redstone` and `redstone` is true, so `kind` is `class_2458` and `particle` is null. Under the helpers, `variant` returns `x_redstone`, `expectedKind` takes the redstone branch with wall true and returns `class_2458`, and `expectedParticle` returns null.

Take `x_soul_torch`. Today `wall` is false and `variant` is `x_soul`, which does not end in `_redstone`, so `kind` is `class_2527` and `particle` is `field_22246`. The helpers give the same pair.

One edge case deserves care. A bare `redstone_torch` has variant `redstone`, which does not end with `_redstone`. Today it therefore expects the plain flame and `class_2527`, and so does the new code, because the condition is unchanged. I am deliberately not "fixing" that here, since that would change what the test accepts.

The particle helper returns `class_2398`, the same declared type as the old local, so the `assertSame` comparison is unchanged. The id message passed to each assertion is still the block's path, and the comment about `getClass` matching exactly and the `class_2527` cast stays next to the cast it explains. In the field-name test the `instanceof` pattern and the `(class_1792) value` cast stay the same, so a value that is neither a block nor an item still throws `ClassCastException`, and item fields still need the `_item` suffix.

Nothing outside the test class depends on these members. The helpers are package-private statics next to `registered`, in the same style, and need no new imports because every type they use is already imported. `start`, the snapshots and the count and tab tests are untouched. To check the refactor, I will confirm that each test asserts the same values in the same order with the same messages. The kind and particle helpers agree with the old ternaries on all six shapes of id: plain, soul and redstone, each as standing and wall. The cast for a non-torch item still fails only the two item tests.

@@ -61,6 +61,54 @@
                 .map(Map.Entry::getValue).toList();
     }
 
+    /** The path of a block's id in the block registry, for example x_wall_torch. */
+    static String blockPath(class_2248 block) {
+        return class_7923.field_41175.idOf(block).path();
+    }
+
+    /** The path of an item's id in the item registry, for example x_torch. */
+    static String itemPath(class_1792 item) {
+        return class_7923.field_41178.idOf(item).path();
+    }
+
+    /**
+     * The registered items as torch items. The cast runs when a test calls this, so an item of
+     * another class fails that test with a ClassCastException rather than every test.
+     */
+    static List<class_1827> torches() {
+        return items.stream().map(item -> (class_1827) item).toList();
+    }
+
+    /** The id without its trailing _torch or _wall_torch, for example x_redstone for x_redstone_wall_torch. */
+    static String variant(String id) {
+        return id.replaceFirst("(_wall)?_torch$", "");
+    }
+
+    /**
+     * The exact class an id implies. For example x_redstone_wall_torch has variant x_redstone and
+     * gives class_2458. A variant not ending in _redstone gives class_2555 for a wall id and
+     * class_2527 otherwise.
+     */
+    static Class<?> expectedKind(String id) {
+        boolean wall = id.endsWith("_wall_torch");
+        if (variant(id).endsWith("_redstone")) {
+            return wall ? class_2458.class : class_2459.class;
+        }
+        return wall ? class_2555.class : class_2527.class;
+    }
+
+    /**
+     * The particle an id implies: null for a variant ending in _redstone, the soul flame for one
+     * ending in _soul, for example x_soul_torch, and the plain flame for any other.
+     */
+    static class_2398 expectedParticle(String id) {
+        String variant = variant(id);
+        if (variant.endsWith("_redstone")) {
+            return null;
+        }
+        return variant.endsWith("_soul") ? class_2398.field_22246 : class_2398.field_11240;
+    }
+
     @Test
     void registersEveryTorchBlockAndItem() {
         assertEquals(570, blocks.size());
@@ -84,13 +132,12 @@
 
     @Test
     void everyItemPlacesItsOwnMaterialsStandingAndWallBlock() {
-        for (class_1792 item : items) {
-            class_1827 torch = (class_1827) item;
-            String id = class_7923.field_41178.idOf(item).path();
-            assertEquals(id, class_7923.field_41175.idOf(torch.standingBlock).path());
+        for (class_1827 torch : torches()) {
+            String id = itemPath(torch);
+            assertEquals(id, blockPath(torch.standingBlock));
             // For example <m>_torch must place <m>_wall_torch; the $ anchors the replacement to
             // the end of the id.
-            assertEquals(id.replaceFirst("_torch$", "_wall_torch"), class_7923.field_41175.idOf(torch.wallBlock).path());
+            assertEquals(id.replaceFirst("_torch$", "_wall_torch"), blockPath(torch.wallBlock));
             // Every item must attach in the DOWN direction.
             assertSame(class_2350.field_11033, torch.verticalAttachment);
         }
@@ -98,9 +145,8 @@
 
     @Test
     void everyWallTorchDropsAsItsStandingTorch() {
-        for (class_1792 item : items) {
-            class_1827 torch = (class_1827) item;
-            String standing = class_7923.field_41175.idOf(torch.standingBlock).path();
+        for (class_1827 torch : torches()) {
+            String standing = blockPath(torch.standingBlock);
             // lootTableId returns the settings' table if one is set, else blocks/<own id>. A wall
             // block without one would give its own wall id and fail. Settings copied from a
             // vanilla wall torch would carry minecraft:blocks/torch and fail too.
@@ -111,19 +157,11 @@
     @Test
     void everyBlockHasItsKindsClassAndParticleAndBreaksInstantlyWithoutCollision() {
         for (class_2248 block : blocks) {
-            String id = class_7923.field_41175.idOf(block).path();
-            boolean wall = id.endsWith("_wall_torch");
-            String variant = id.replaceFirst("(_wall)?_torch$", "");
-            boolean redstone = variant.endsWith("_redstone");
-            // For example x_redstone_wall_torch gives wall true and variant x_redstone, so
-            // class_2458 and a null particle. x_soul_torch gives class_2527 with the soul flame.
-            // Any other standing id expects class_2527 with the plain flame.
-            Class<?> kind = redstone ? (wall ? class_2458.class : class_2459.class) : wall ? class_2555.class : class_2527.class;
-            class_2398 particle = redstone ? null : variant.endsWith("_soul") ? class_2398.field_22246 : class_2398.field_11240;
+            String id = blockPath(block);
             // getClass must match exactly, so a subclass fails; the cast below holds because all
             // four kinds extend class_2527.
-            assertSame(kind, block.getClass(), id);
-            assertSame(particle, ((class_2527) block).particle, id);
+            assertSame(expectedKind(id), block.getClass(), id);
+            assertSame(expectedParticle(id), ((class_2527) block).particle, id);
             FabricBlockSettings settings = block.settings;
             // Zero hardness and resistance is what breakInstantly sets and what copyOf keeps from
             // the vanilla torches.
@@ -146,8 +184,7 @@
             // Any non-block value is cast to an item, so an item field is named after its item id
             // plus _item, for example X_TORCH_ITEM for item x_torch. Any other value type throws
             // ClassCastException.
-            String id = value instanceof class_2248 block ? class_7923.field_41175.idOf(block).path()
-                    : class_7923.field_41178.idOf((class_1792) value).path() + "_item";
+            String id = value instanceof class_2248 block ? blockPath(block) : itemPath((class_1792) value) + "_item";
             assertEquals(field.getName().toLowerCase(), id);
         }
     }
